The answers about the screen are taken from sizes that usually leave out the room a navigation bar occupies. A 1080p screen with a bar can therefore be reported as a 720p-class screen wider than 16:9, and the views then choose the wrong variant. In the same way, a tablet can pass for a phone while the app runs in a narrow split window. Size class, shape and the phone-or-tablet answer should describe the whole screen, whatever part the app may draw on. Limits and existing method names stay as they are, and a device that counts as a tablet today must still count as one.

The screen questions all end in two helpers, shortSide() and aspect(), and both read Resources.getSystem().getDisplayMetrics(). The platform documents those resources as not configured for the current screen, and in practice their width and height usually describe the area left after a navigation bar has taken its share. The methods, however, promise facts about the screen: its short side in pixels and its shape against 16:9. The arithmetic is right; the numbers fed into it are not.

Take a 1920 by 1080 screen at density 1.5 with a navigation bar of 48 dp along the bottom. The bar is 72 pixels, so the metrics can read 1920 by 1008. Today isLargeScreen() compares 1008 with 1080 and says no. isMediumSide() accepts 1008, the aspect is about 1.905, and the upper limit for 16:9 is about 1.828, so isMediumWideScreen() says yes and isWideGapScreen() says yes too. Measured whole, the same screen has a short side of 1080 and an aspect of about 1.778, so it is large, neither medium nor wide.

The error goes the other way for squarer screens. A 1920 by 1200 tablet at density 2 loses 96 pixels to the same bar and becomes 1920 by 1104. That is an aspect of about 1.739, just above the lower limit of about 1.728, so isTallTipScreen() answers no for a plain 16:10 screen. With the full 1200 pixels the aspect is 1.6 and the answer is yes. A bar can therefore push a screen across either edge of the tolerance.

This matters because views choose variants from these answers. SeekView has one branch for isMediumScreen() or isMediumWideScreen() and another for isLargeScreen(), and ProgramDateView asks isSmallScreen(). A 1280 by 720 screen whose metrics read 1280 by 672 falls under 720 and is treated as small, although it is exactly the screen the medium class is meant for.

The form of a handheld has a related weakness. form() takes smallestScreenWidthDp from the configuration of the application context and compares it with 600. That value describes what the app gets, and on newer systems it probably follows the app's window when the screen is shared. On a 1280 by 800 tablet at density 1, a window 400 dp wide can give 400, and FORM_PHONE comes back for a device that has not changed. The kind of device should not depend on how the user arranges windows.

The platform already offers the right measure: Display.getRealMetrics() gives the size of the display without subtracting system decorations. I want the default display, obtained through DisplayManager from the application context. WindowManager would also lead to a display, but it is meant for contexts tied to a window, and here there is only the application context. I do not want the panel's physical mode either, because a box may drive a 2160p output while drawing its interface at 1080p, and layouts are drawn in the logical pixels that the real metrics report.

Another option is to keep the present metrics and add the bar's height back from a system dimension. I reject it because the bar can sit at the side, be hidden, or be joined by other insets, and each case would need its own guess. Loosening the limits, say calling 1000 pixels large, would hide some cases and misjudge genuine screens of that size. Measuring the right thing leaves 720, 1080 and the 0.05 tolerance untouched.

For the code, I want the measurement held in one small immutable object with a size, a shape and a short side in dp. At present isMediumScreen() reads the metrics once for the side and once more for the shape. Taking one measurement and asking it two things makes a combined answer consistent, and naming the three sizes and three shapes makes it plain that each set is exclusive. The public methods then read as comparisons against those names.

Not every moment offers a display. The application context can still be null very early, and a service or display can be missing. In those cases I fall back to the metrics used today, so an early call gets the answer it gets now. A real size of zero counts as no measurement and takes the same path. If the fallback itself has no short side, the size is small and the shape is regular, which matches the present result: zero is below 720 and aspect() returns exactly 16:9.

For the tablet question I take the larger of the configuration's smallest width and the whole screen's short side in dp. On the 1280 by 800 tablet with the 400 dp window that is the larger of 400 and 800, so it stays a tablet. A 1080 by 2400 phone at density 3 yields 360 from the screen and remains a phone. Using the larger value also means that no device reaching 600 through the configuration today can lose its tablet answer, even when the screen has to be measured the old way.

That rule can only move a handheld from phone to tablet. For a full-screen app the two values are probably almost equal, since the smallest width normally comes from the portrait width and a bottom bar does not reduce that. The visible difference should therefore be limited to shared screens. A foldable still changes its answer when the active screen changes, which is right, because it then really does show the app on another screen.

I deliberately keep no measurement between calls. A box can change its output resolution and a foldable can switch panels, so a retained value would need invalidating, and today's methods measure every time as well. The cost is a display lookup and a metrics read per question, which is modest. One limit remains: the default display is the one judged, so an app moved to a secondary display is still described by the default one. I state that where the measuring happens.

The comments need to follow. The class description speaks of the screen in pixels without saying which part of it, and the tablet constant speaks of a smallest width without saying whose. Both should say that the whole screen counts, and the screen section should state it once so that nobody later swaps the app area back in. No public method changes its name or signature, so callers compile as before and differ only where the old measurement was short.

Tests should simulate a display whose real size differs from its app area. A real size of 1920 by 1080 beside system metrics of 1920 by 1008 should be large and neither medium-wide nor wide-gap. Real short sides of 719, 720, 1079 and 1080 pin the class borders, and 1920 by 1200 pins the tall shape. A handheld with 800 dp across and a 400 dp configuration must be a tablet, one with 360 in both must be a phone, and a null context must give the answer of the system metrics. Any existing test that sets only the system metrics still has to be checked, since the display now takes precedence.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import app.common.base.AppContext;
 import tvlive.base.core.util.AppInfo;
@@ -17,7 +19,9 @@
  * <ul>
  * <li>the form of the device: a phone or tablet (a touch screen that turns to portrait, without
  * the television UI), a television set (an HDMI sink), or else a set-top box;</li>
- * <li>the screen in pixels: its short side and its shape against 16:9;</li>
+ * <li>the whole screen, including what system bars or other windows take from the app: its short
+ * side in pixels, its shape against 16:9 and, to tell a tablet from a phone, its short side in
+ * dp;</li>
  * <li>the system: low-RAM flag and Android version;</li>
  * <li>the flavour the build is published as ({@link AppInfo#getChannel()}), for the UI styles.</li>
  * </ul>
@@ -51,8 +55,12 @@
     private static final int FORM_TV = 2;
     private static final int FORM_BOX = 3;
 
-    /** Smallest width, in dp, from which a handheld counts as a tablet. */
+    /** Smallest width of the whole screen, in dp, from which a handheld counts as a tablet. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Short side, in pixels, from which a screen is of the 720p class. */
+    private static final int MEDIUM_MIN_SIDE_PX = 720;
+    /** Short side, in pixels, from which a screen is large. */
+    private static final int LARGE_MIN_SIDE_PX = 1080;
     private static final float ASPECT_16_9 = 16f / 9f;
     /** How far the screen's shape may be from 16:9 and still count as 16:9. */
     private static final float ASPECT_TOLERANCE = 0.05f;
@@ -61,10 +69,12 @@
 
     // ---- form of the device ----
 
+    /** A handheld whose screen is less than 600 dp wide, however large the app's window is. */
     public static boolean isPhone() {
         return form() == FORM_PHONE;
     }
 
+    /** A handheld whose screen is at least 600 dp wide, also while the app has only a part of it. */
     public static boolean isTablet() {
         return form() == FORM_TABLET;
     }
@@ -102,35 +112,39 @@
     }
 
     // ---- screen ----
+    // Every answer here is about the whole screen. System bars and a split window take room from
+    // the app, but they do not make the screen smaller or change its shape.
 
     /** The screen's short side is below 720 pixels. */
     public static boolean isSmallScreen() {
-        return shortSide() < 720;
+        return Screen.current().size == ScreenSize.SMALL;
     }
 
     /** A 720p-class screen (short side 720 to 1079 pixels) of 16:9 or narrower. */
     public static boolean isMediumScreen() {
-        return isMediumSide() && !isWideShape();
+        Screen screen = Screen.current();
+        return screen.size == ScreenSize.MEDIUM && screen.shape != ScreenShape.WIDE;
     }
 
     /** A 720p-class screen (short side 720 to 1079 pixels) wider than 16:9. */
     public static boolean isMediumWideScreen() {
-        return isMediumSide() && isWideShape();
+        Screen screen = Screen.current();
+        return screen.size == ScreenSize.MEDIUM && screen.shape == ScreenShape.WIDE;
     }
 
     /** The screen's short side is 1080 pixels or more. */
     public static boolean isLargeScreen() {
-        return shortSide() >= 1080;
+        return Screen.current().size == ScreenSize.LARGE;
     }
 
     /** The screen is wider than 16:9, so tips get a wider gap. */
     public static boolean isWideGapScreen() {
-        return isWideShape();
+        return Screen.current().shape == ScreenShape.WIDE;
     }
 
     /** The screen is narrower than 16:9 (16:10, 4:3), so tips get taller. */
     public static boolean isTallTipScreen() {
-        return aspect() < ASPECT_16_9 - ASPECT_TOLERANCE;
+        return Screen.current().shape == ScreenShape.TALL;
     }
 
     // ---- device-class variants ----
@@ -256,8 +270,7 @@
     private static int form() {
         Context context = AppContext.context;
         if (context != null && isHandheld(context)) {
-            int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
-            return sw >= TABLET_MIN_WIDTH_DP ? FORM_TABLET : FORM_PHONE;
+            return smallestWidthDp(context) >= TABLET_MIN_WIDTH_DP ? FORM_TABLET : FORM_PHONE;
         }
         return isHdmiSink() ? FORM_TV : FORM_BOX;
     }
@@ -311,24 +324,107 @@
         }
     }
 
-    private static boolean isMediumSide() {
-        int side = shortSide();
-        return side >= 720 && side < 1080;
-    }
-
-    private static boolean isWideShape() {
-        return aspect() > ASPECT_16_9 + ASPECT_TOLERANCE;
-    }
-
-    private static int shortSide() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return Math.min(metrics.widthPixels, metrics.heightPixels);
-    }
-
-    private static float aspect() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        return shortSide == 0 ? ASPECT_16_9 : longSide / (float) shortSide;
+    /**
+     * The smallest width of the screen in dp. The configuration may describe only the app's window
+     * while the screen is shared, so the larger of its value and the whole screen's counts.
+     */
+    private static float smallestWidthDp(Context context) {
+        int configured = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(configured, Screen.current().shortSideDp());
+    }
+
+    /** The class of a screen by the pixels of its short side. */
+    private enum ScreenSize {
+        /** Below the 720p class. */
+        SMALL,
+        /** The 720p class: 720 to 1079 pixels. */
+        MEDIUM,
+        /** 1080 pixels or more. */
+        LARGE;
+
+        static ScreenSize of(int shortSide) {
+            if (shortSide >= LARGE_MIN_SIDE_PX) {
+                return LARGE;
+            }
+            return shortSide >= MEDIUM_MIN_SIDE_PX ? MEDIUM : SMALL;
+        }
+    }
+
+    /** The shape of a screen against 16:9, whichever way the screen is turned. */
+    private enum ScreenShape {
+        /** Narrower than 16:9, such as 16:10 or 4:3. */
+        TALL,
+        /** 16:9, give or take the tolerance. */
+        REGULAR,
+        /** Wider than 16:9. */
+        WIDE;
+
+        /** A screen without a size counts as 16:9. */
+        static ScreenShape of(int shortSide, int longSide) {
+            if (shortSide == 0) {
+                return REGULAR;
+            }
+            float aspect = longSide / (float) shortSide;
+            if (aspect > ASPECT_16_9 + ASPECT_TOLERANCE) {
+                return WIDE;
+            }
+            return aspect < ASPECT_16_9 - ASPECT_TOLERANCE ? TALL : REGULAR;
+        }
+    }
+
+    /**
+     * One measurement of the whole default screen, in the pixels the system draws it with. It is
+     * taken anew for each question, because a box may change its output resolution and a foldable
+     * its screen.
+     */
+    private static final class Screen {
+        final ScreenSize size;
+        final ScreenShape shape;
+        private final int shortSide;
+        private final float density;
+
+        private Screen(DisplayMetrics metrics) {
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            density = metrics.density;
+            size = ScreenSize.of(shortSide);
+            shape = ScreenShape.of(shortSide, longSide);
+        }
+
+        /**
+         * Measures the display itself. Only when there is none to ask, as before the app has its
+         * context, the system resources answer; their size may leave out the navigation bar.
+         */
+        static Screen current() {
+            DisplayMetrics metrics = realMetrics(AppContext.context);
+            if (metrics == null) {
+                metrics = Resources.getSystem().getDisplayMetrics();
+            }
+            return new Screen(metrics);
+        }
+
+        /**
+         * The metrics of the default display with nothing taken off for system bars, or null if
+         * they cannot be had. An app moved to a second display is still judged by the default one.
+         */
+        private static DisplayMetrics realMetrics(Context context) {
+            if (context == null) {
+                return null;
+            }
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            boolean measured = metrics.widthPixels > 0 && metrics.heightPixels > 0;
+            return measured ? metrics : null;
+        }
+
+        /** The short side in dp, or 0 if the density is unknown. */
+        float shortSideDp() {
+            return density > 0 ? shortSide / density : 0;
+        }
     }
 }
